The shadow portal stores which way it faces, but it still acts like a full cube. Its outline covers the whole block, and any living entity that merely brushes the block space is thrown away. That includes an entity standing beside the portal rather than walking through it. The portal should behave as a thin vertical sheet across its facing. Only that sheet should be outlined and targetable, and only an entity that actually reaches into the sheet should be teleported. The fixed portal shares this block's shape, so it should take the thin outline as well.

The block keeps a horizontal FACING property. When the block is placed, getStateForPlacement sets it to the opposite of the placer's horizontal facing, and the meta stores it as the horizontal index. Nothing else in the class reads FACING. The collision box from func_180646_a is field_185506_k, so nothing blocks movement. The selection box is not overridden, so it is the inherited full cube. The collision handler func_180634_a teleports any living entity that ShadowTeleporting.canBeTeleported accepts. It checks nothing about where the entity is inside the block.

The weakness is the gap between what the facing implies and what the block does. A portal that faces the player who placed it is meant to be a doorway across the player's line of sight. Right now the facing only matters to the model. The game probably calls the entity collision hook for every block position the entity's box overlaps. So an entity whose box pokes a few hundredths of a block into the portal's cell gets thrown 32 blocks, even if it is only walking along the side of the portal. The outline also fills the whole cell, which hides the blocks behind it when aiming.

I want one definition of the sheet and I want both behaviours to use it. I will add two fixed boxes keyed by the facing's axis. A portal facing north or south spans the block along X and is thin in Z. A portal facing east or west spans along Z and is thin in X. A private SHEET_THICKNESS of 0.25 sets the thickness, and the sheet sits centred in the block. That gives coordinates 0.375 to 0.625 on the thin axis. A small static helper picks the box from an EnumFacing by comparing func_176740_k against EnumFacing.Axis.X.

The selection box becomes an override of func_185496_a that returns the helper's box for the state's FACING. The collision box stays field_185506_k. Entities still pass through freely, which is the point of a portal. Only the outline and ray targeting shrink.

For the teleport, I will add a protected check. It offsets the sheet box to the block position with func_186670_a and tests it against the entity's func_174813_aQ box with func_72326_a. func_180634_a gets this check in its existing condition, after the instanceof test and before canBeTeleported. The cheap geometric test then runs before the teleport check, and the cast stays safe. The server-side guard and the TELEPORT_DISTANCE call stay as they are.

I considered using the block state's bounding box accessor together with the world. That would route through the same override. But the handler already receives the state, and FACING lives in the meta, so reading FACING directly is simpler and needs no world lookup. I also thought about giving the portal a real collision box the size of the sheet and relying on that. That would make entities bump into the portal and stop, which is the opposite of what a portal should do.

I also considered making the sheet depend on a new block state property. That would change the meta layout, which saved worlds rely on. The facing already carries everything needed, so the state container and the meta conversions stay untouched.

Here is a concrete example. Take a portal at the origin facing south, placed by a player looking north. Its sheet runs from z 0.375 to 0.625 and spans x 0 to 1. A player 0.6 wide with its centre at z 0.0 has a box from z -0.3 to 0.3. Today that box overlaps the block cell, so the player is teleported. With the new check, 0.3 is not past 0.375, so the box misses the sheet and nothing happens. Move the centre to z 0.1, and the box runs from -0.2 to 0.4. Since 0.4 is greater than 0.375, it intersects the sheet and the teleport fires as before.

For an east-facing portal the same numbers apply on the X axis instead. An entity walking along the portal's length inside the cell but outside x 0.375 to 0.625 is left alone.

Now the edge cases. The intersection test is strict, so a box that exactly touches the sheet's face at 0.375 does not count. That matches how vanilla treats touching boxes. Small entities that fit entirely on one side of the sheet can now stand in the cell without being sent away. Large entities wider than a block will almost always reach the sheet when they are in the cell, so for them little changes. Because the check uses the state passed in, it follows whatever facing the block actually has, including portals loaded from old saves, since the meta format does not move.

BlockShadowPortalFixed extends this class and overrides func_180634_a, func_180650_b and func_149738_a, but not the bounding box. It will therefore inherit the thin outline, and the task says so. Whether its teleport also uses the sheet test depends on whether its override calls up to this one. That still has to be checked. I make the new check protected so that subclass can use it directly. The block model probably still draws a full cube. The model should be compared against the new outline, but that is asset work outside this class.

Some comments become false and need rewriting. The class comment says an entity "stepping in" is thrown; that should say stepping through the sheet. The placement comment should say that the sheet lies across the placer's line of sight. The lifetime, the random-tick fading and the meta comment are unaffected and keep their wording.

A test should pin down both axes of the sheet boxes. For each of the four facings, the test should check the box returned for that state: a north or south state gives thin Z, an east or west state gives thin X. For the collision rule, the test should build the entity boxes from the example above against a south-facing state at the origin. The box centred at z 0.0 must not pass the check, and the one centred at z 0.1 must pass it. A third case should put an entity box fully inside the sheet and expect it to pass. A further case should confirm that the collision box is still the null box, so that entities walk through.

@@ -26,8 +26,9 @@
 import net.minecraft.world.World;
 
 /**
- * Temporary shadow portal: a living entity stepping in is thrown to a random place nearby. The
- * portal fades on the tick scheduled when it is placed, or earlier on a random tick.
+ * Temporary shadow portal: a thin sheet across its facing. A living entity stepping through the
+ * sheet is thrown to a random place nearby. The portal fades on the tick scheduled when it is
+ * placed, or earlier on a random tick.
  */
 public class BlockShadowPortalRNG extends Block {
 
@@ -37,6 +38,21 @@
      * Greatest distance of the random teleport, in blocks.
      */
     private static final double TELEPORT_DISTANCE = 32.0D;
+
+    /**
+     * Thickness of the portal sheet, in blocks. The sheet sits in the middle of its block.
+     */
+    private static final double SHEET_THICKNESS = 0.25D;
+
+    /**
+     * Sheet of a portal facing north or south: it spans the block along X and is thin along Z.
+     */
+    private static final AxisAlignedBB NORTH_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.5D - SHEET_THICKNESS / 2.0D, 1.0D, 1.0D, 0.5D + SHEET_THICKNESS / 2.0D);
+
+    /**
+     * Sheet of a portal facing east or west: it spans the block along Z and is thin along X.
+     */
+    private static final AxisAlignedBB EAST_WEST_AABB = new AxisAlignedBB(0.5D - SHEET_THICKNESS / 2.0D, 0.0D, 0.0D, 0.5D + SHEET_THICKNESS / 2.0D, 1.0D, 1.0D);
 
     public BlockShadowPortalRNG() {
         super(Material.field_151567_E);
@@ -72,13 +88,28 @@
 
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
-        if (!world.field_72995_K && entityIn instanceof EntityLivingBase && ShadowTeleporting.canBeTeleported((EntityLivingBase) entityIn)) {
+        if (!world.field_72995_K && entityIn instanceof EntityLivingBase && this.isInsideSheet(state, pos, entityIn) && ShadowTeleporting.canBeTeleported((EntityLivingBase) entityIn)) {
             ShadowTeleporting.GROUND_TP.teleportRandomly((EntityLivingBase) entityIn, TELEPORT_DISTANCE);
         }
     }
 
     /**
-     * The portal faces the player who places it.
+     * Whether the entity's box reaches into the portal sheet, not merely into the block around it.
+     */
+    protected boolean isInsideSheet(IBlockState state, BlockPos pos, Entity entityIn) {
+        AxisAlignedBB sheet = getSheetBox(state.func_177229_b(FACING)).func_186670_a(pos);
+        return entityIn.func_174813_aQ().func_72326_a(sheet);
+    }
+
+    /**
+     * The sheet box, relative to its block, of a portal with the given facing.
+     */
+    private static AxisAlignedBB getSheetBox(EnumFacing facing) {
+        return facing.func_176740_k() == EnumFacing.Axis.X ? EAST_WEST_AABB : NORTH_SOUTH_AABB;
+    }
+
+    /**
+     * The portal faces the player who places it, so its sheet lies across the player's line of sight.
      */
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
@@ -89,6 +120,14 @@
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         return field_185506_k;
+    }
+
+    /**
+     * Only the sheet is outlined and can be targeted; entities still pass through it freely.
+     */
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        return getSheetBox(state.func_177229_b(FACING));
     }
 
     @Override
